The exit panel reads its title, bar labels and comment text from MediaItemInfo, and its drawables and colours from the theme, only once, when it is built. The player probably keeps one panel and shows it again whenever the user leaves a video. A kept panel then shows the texts of the first item it was built for, and the look of the theme that was current at that moment. Every time the panel is shown, it should display the current item's texts in the current theme. Callers should also be able to refresh texts or theme on demand.

The constructor of BeforeExitCommentWidget does three jobs in one pass. It builds the view tree, it styles that tree from the `theme` field, and it fills the text views from MediaItemInfo.getInstance(). The styling covers the panel background, the two bar icons, the comment icon and label backgrounds, the text colours and the two dividers. The texts are read through getSubtitle, getUrl, getTitle and getCoverUrl. After that nothing touches those views again. The header comment says this plainly: all texts are read once when the panel is built. The count bars are the only live part. They are updated through setCommentCount and the ProgressListener that is registered in onAttachedToWindow and removed in onDetachedFromWindow.

The player creates the panel with `new BeforeExitCommentWidget(ctx, this)` and keeps it in a `beforeExitWidget` field. It later calls setCommentCount and requestCommentFocus on that same object. So the panel is most likely built once and attached and detached as the exit prompt comes and goes. In that case the attach/detach pairing already expects repeated showings, but the content does not follow.

Here is an example. The panel is built while item A is playing, so the title shows A's subtitle and the comment label shows A's getCoverUrl value. The user then plays item B and leaves it. The panel is attached again. The counts may be refreshed by the player, but the title, both bar labels and the comment text still show A's values, because nothing re-reads MediaItemInfo. The same happens with the theme. If the theme switches between the two showings, the background, icons, dividers and text colours stay as they were. The stale `theme` field still points at whatever ThemeManager.getTheme() returned during construction.

The fix I want splits the styling and the text filling out of the constructor into two public methods. applyTheme re-reads ThemeManager.getTheme() into `theme` and applies every theme drawable and colour the constructor used to apply, with the same resource ids. updateTexts reads the current MediaItemInfo once into a local and sets the four texts. The constructor calls both in place of the inline blocks. onAttachedToWindow calls both before it registers the count listener, so every showing starts from current data.

I keep the track drawables in the constructor. They come from getResources() and R.drawable, not from the theme, so re-setting them on each attach gains nothing. I add a comment there saying where they come from, so nobody later moves them into applyTheme by mistake.

I also keep the early `theme = ThemeManager.getTheme();` at the top of the constructor, even though applyTheme assigns the field again. The option views are built with `this` passed in, and they probably read the panel's package-visible fields. If the field stayed null until the end of the constructor, such a read would fail. Keeping the early read costs nothing. The `theme` field also keeps its name and package visibility, because other classes in the package may rely on it. After applyTheme it holds the theme last applied, and I note that on the field.

There are other ways to do this. The styling and texts could be applied only on attach, with nothing applied in the constructor. The panel would then have no background, no dividers and empty texts until it is first attached. The player might measure it, or call setCommentCount and requestCommentFocus, before that, so I prefer the panel to be complete as soon as it exists. The cost is that the first showing applies everything twice, once in the constructor and once on attach. That is a handful of setter calls, and the result is identical.

I also considered skipping applyTheme on attach when ThemeManager.getTheme() returns the same object as `theme`. But a theme switch might change the same instance in place rather than hand out a new one. A reference check would then hide exactly the case this change is for. Re-applying unconditionally is cheap and always correct.

Another option is to listen for item or theme changes while the panel is shown. The panel is a short exit prompt, and the file offers no hook for such events. Refreshing on attach covers the real case, which is a kept panel shown again. Making the two methods public also lets the player refresh the panel explicitly if it ever changes the item while the panel is up.

Some edge cases need thought. The comment label and comment icon backgrounds are probably stateful drawables that react to focus on the comment row. Replacing a background through setBackgroundDrawable makes the view push its current drawable state into the new drawable. So a row that already has focus keeps its focused look after the refresh. The order within onAttachedToWindow matters little, but I refresh before adding countListener. That way any count callback that arrives right after registration lands on a fully refreshed panel. setCommentCount and the counts themselves are untouched. The constructor still ends with setCommentCount(0, 0), and whatever the player sets later stays until the next update. Detaching is unchanged.

Reading MediaItemInfo.getInstance() into a local inside updateTexts reads from the same object the four separate calls used. The values passed to setText and setLabelText are the same getter results as before, so a single showing looks exactly as it does today. If a getter returns null, the behaviour is whatever setText and setLabelText did with null before. I add no new handling there.

For callers nothing breaks. The constructor signature, requestCommentFocus, setCommentCount and the static sizes the option views read all stay as they are. The visible differences are two new public methods and the fact that a panel shown again now displays the current texts and theme instead of the ones from when it was built. The header comment, which currently says texts are read once, has to be corrected to match.

A test should build the panel while MediaItemInfo holds item A, check that the title shows A's subtitle, and switch MediaItemInfo to item B. It should then detach and attach the panel and check that the title, both labels and the comment text show B's values. A second case should switch the theme between two attachments and check that the background and the text colour of the title follow the new theme. A third should confirm that counts set through setCommentCount before a re-attach are still there afterwards, because the refresh must not touch the bars.

@@ -1,7 +1,9 @@
 /*
  * Panel with a title, two bars for flower and egg counts, and a focusable comment row, stacked
- * vertically between two dividers. All texts are read once from MediaItemInfo when it is built,
- * and setCommentCount turns two counts into the bars' seek progress. A ProgressListener is
+ * vertically between two dividers. Texts come from MediaItemInfo and drawables and colours from
+ * the current Theme; both are applied when the panel is built and again every time it is attached
+ * to a window, so a panel that is kept and shown again follows the current media item and theme.
+ * setCommentCount turns two counts into the bars' seek progress. A ProgressListener is
  * registered with PlaybackManager only while the panel is attached to a window. Focus and clicks
  * on the comment row go to BeforeExitFocusListener and BeforeExitClickListener, and
  * requestCommentFocus moves focus there.
@@ -39,6 +41,9 @@
     private LinearLayout commentRow;
     private ImageView topDivider;
     private ImageView bottomDivider;
+    /**
+     * Re-read from ThemeManager by applyTheme, so it holds the theme that was last applied.
+     */
     Theme theme;
     /**
      * Created once and final, so the same object is added on attach and removed on detach.
@@ -62,6 +67,8 @@
     public BeforeExitCommentWidget(Context context, MessageHandler listener) {
         super(context);
         this.listener = listener;
+        // Read before the children are built, since they are created with this panel;
+        // applyTheme reads it again below and on every attach.
         theme = ThemeManager.getTheme();
         // The same context as the one passed to super, read back through getContext.
         Context context2 = getContext();
@@ -146,6 +153,35 @@
         rootLayout.addView(commentRow);
         this.addView(rootLayout);
         // -------------------------------------------------
+        // set style; the track drawables come from the app resources, not from the theme, so
+        // they are set once here and not in applyTheme
+        flowerButton.setTrackDrawable(this.getResources().getDrawable(
+                R.drawable.comment_video_seekbar_flower));
+        eggButton.setTrackDrawable(this.getResources().getDrawable(
+                R.drawable.comment_video_seekbar_egg));
+        // theme and texts; both are applied again every time the panel is attached
+        applyTheme();
+        updateTexts();
+        // listener
+        commentRow.setOnFocusChangeListener(new BeforeExitFocusListener(this));
+        commentRow.setOnClickListener(new BeforeExitClickListener(this));
+        // Registered with PlaybackManager only while attached, so a discarded widget is not kept.
+        countListener = new BeforeExitCommentCountListener(this);
+        // default comment count
+        setCommentCount(0, 0);
+    }
+
+    public final void requestCommentFocus() {
+        commentRow.requestFocus();
+    }
+
+    /**
+     * Reads the current theme from ThemeManager and applies its drawables and colours to the
+     * panel and its children. Called when the panel is built and each time it is attached, and
+     * may be called by the owner after a theme switch while the panel is shown.
+     */
+    public void applyTheme() {
+        theme = ThemeManager.getTheme();
         // set bg
         this.setBackgroundDrawable(theme.getDrawable(472974841));
         flowerButton.setIconDrawable(theme.getDrawable(53273905, -1, -1));
@@ -156,37 +192,33 @@
         // set text color
         titleView.setTextColor(theme.getColor(-2112627241));
         commentLabel.setTextColor(theme.getColor(-2112627241));
-        // set style
-        flowerButton.setTrackDrawable(this.getResources().getDrawable(
-                R.drawable.comment_video_seekbar_flower));
-        eggButton.setTrackDrawable(this.getResources().getDrawable(
-                R.drawable.comment_video_seekbar_egg));
         // set divider
         topDivider.setBackgroundDrawable(theme.getDrawable(761004401, -1,
                 -1));
         bottomDivider.setBackgroundDrawable(theme.getDrawable(761004401, -1,
                 -1));
-        // res
-        titleView.setText(MediaItemInfo.getInstance().getSubtitle());
-        flowerButton.setLabelText(MediaItemInfo.getInstance().getUrl());
-        eggButton.setLabelText(MediaItemInfo.getInstance().getTitle());
-        commentLabel.setText(MediaItemInfo.getInstance().getCoverUrl());
-        // listener
-        commentRow.setOnFocusChangeListener(new BeforeExitFocusListener(this));
-        commentRow.setOnClickListener(new BeforeExitClickListener(this));
-        // Registered with PlaybackManager only while attached, so a discarded widget is not kept.
-        countListener = new BeforeExitCommentCountListener(this);
-        // default comment count
-        setCommentCount(0, 0);
-    }
-
-    public final void requestCommentFocus() {
-        commentRow.requestFocus();
+    }
+
+    /**
+     * Reads the title, the two bar labels and the comment text from the current MediaItemInfo.
+     * Called when the panel is built and each time it is attached, and may be called by the owner
+     * when the media item changes while the panel is shown. The bar progress is not touched.
+     */
+    public void updateTexts() {
+        MediaItemInfo info = MediaItemInfo.getInstance();
+        titleView.setText(info.getSubtitle());
+        flowerButton.setLabelText(info.getUrl());
+        eggButton.setLabelText(info.getTitle());
+        commentLabel.setText(info.getCoverUrl());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The panel may be kept and shown again for another item or after a theme switch, so the
+        // theme and texts are read again on every attach, before count updates can arrive.
+        applyTheme();
+        updateTexts();
         // Paired with removal on detach, so PlaybackManager holds the listener only while the
         // panel is attached.
         PlaybackManager.getInstance().addListener(countListener);
